Joined-player records for a match carry kills, prize and total paid only as raw strings. Any screen that wants to show a player's kills, or sum kills, prizes or payments across everyone who joined a match, has to parse these values itself. A null, blank or malformed value then throws or gets handled differently in each place. The model should offer typed readings of these three values, and totals over a list of joined players. Missing or unreadable values should count as zero. The stored strings, and how records are built and exchanged with the server, must stay exactly as they are.

The class is a plain mutable record. It has ten String fields, a long matchid, a no-argument constructor, a full constructor and a getter and setter for each field. The comment above the fields already admits the weak spot: kill, prize, totalPay and userId are strings, so anyone counting or summing them has to parse them. The model hands that work to every caller and gives no help with it.

That matters because of how the records arrive. The API returns an ArrayList of these records for a given match id. The obvious thing to do with that list is to show per-player kills and prize, or the match totals. Each such place would call Integer.parseInt or Double.parseDouble on getKill, getPrize or getTotalPay. Both of those throw on null, and throw NumberFormatException on an empty string and on anything non-numeric, so one bad entry could break a whole list screen. Each caller would also choose its own fallback, and the same data would then show different numbers in different places.

I want one agreed reading of these values, and I want it on the model itself, since the model owns the fields. I do not want to change the field types. The fields are probably filled by a JSON converter behind the API interface, and they mirror what the server sends. Turning kill into an int or prize into a double could change how existing payloads deserialize, and it would break getKill and getPrize, whose String return types other code may depend on. So the string fields, their getters and setters, and both constructors stay as they are. I add read-only typed views next to them.

I also add no new instance fields, such as a cached parsed value. A JSON converter that works on fields would see such a field and might write it back out, and that would change the exchanged format. The typed getters compute their value each time from the string. That is cheap, and it can never go stale when setKill or setPrize is called later.

The typed views are getKillCount, returning int, and getPrizeAmount and getTotalPayAmount, each returning double. Kills are a count, so an int fits. Prize and total paid are money amounts that may carry decimals, so double is the practical choice for display and summing. I place each typed getter right after the setter of the string it reads, so the two sit together.

Parsing goes through two private static helpers, parseCount and parseAmount, placed just after the no-argument constructor. Both treat null, blank or whitespace-only text as 0. Both trim before parsing, so " 12 " reads as 12. Both catch NumberFormatException and return 0. parseAmount also rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity". One such value would poison every total it touches. Zero is the right fallback here. A player with no recorded kills or prize counts as contributing nothing, and the typed getters must never throw, since their whole point is to spare callers the try/catch.

There is an edge I am choosing not to smooth over. A kill value written as "2.0" fails Integer.parseInt, so parseCount returns 0 rather than 2. I do not strip currency symbols or thousands separators from prize strings either. Guessing at formats the server may never send would only hide real data problems behind plausible numbers. If such formats ever show up, the place to handle them is these two helpers, which is another reason to keep the parsing in one spot.

For totals I add three static methods: totalKills, totalPrize and totalPaid. Each takes a List of records, so the ArrayList the API returns can be passed straight in. The names deliberately avoid reusing the field name totalPay, which would compile but read badly. Each returns zero for a null list and skips null entries inside it. A list from a converter can contain a null element when the JSON array holds a null, and one such element should not throw in the middle of a sum. I make them static methods on the model rather than a separate helper class, because they are only about this record's fields and a caller is most likely to look for them here.

userId is also a string, but I leave it without a numeric view. It is an identifier, not a quantity. Nothing in the class adds or counts it, and turning it into a number invites overflow or loss of leading zeros for no gain. The comment above the fields currently says callers must parse these values. That stops being true, so I rewrite it to say the strings are stored as received, that kill, prize and totalPay have parsed views and list totals, and that userId stays a plain string. Using the List type needs an import of java.util.List after the package line. It is the only new import, and it comes from the standard library.

Some concrete values. Take a record with kill "3", prize "25.5" and totalPay "10". Today getKill returns "3", and a caller's Integer.parseInt gives 3. With the new lines getKillCount returns 3 directly, getPrizeAmount returns 25.5 and getTotalPayAmount returns 10.0, while getKill still returns "3". Now take a record where kill is null and prize is an empty string. Today a caller parsing either one gets a NumberFormatException. With the new lines getKillCount returns 0 and getPrizeAmount returns 0.0. For a list of three records with kills "3", null and " 5 ", totalKills returns 8. For prizes "25.5", "abc" and "4.5", totalPrize returns 30.0.

Nothing a current caller does changes behavior. The constructors assign exactly as before. Every existing getter and setter has the same name, signature and result. matchid still reads 0 when unset. The API method that returns the list is untouched and still gets the same records. The only differences a caller can notice are the new public methods: getKillCount, getPrizeAmount, getTotalPayAmount, totalKills, totalPrize and totalPaid.

Tests should pin the parsing rules, since they are the contract. Cover null, empty, whitespace-only, padded digits, non-numeric text, "NaN" and "Infinity" for amounts, and "2.0" for kills, which should give 0. For the totals, cover a null list, an empty list, a list with a null element, and a mixed list like the ones above. Add a check that calling setKill after getKillCount makes the next getKillCount reflect the new string, which confirms nothing is cached. Another check should confirm that the string getters return the original unparsed text.

@@ -5,15 +5,45 @@
  */
 package app.ydv.wnd.godbattle.model;
 
+import java.util.List;
+
 public class Joined_Match_Model {
     /**
-     * kill, prize, totalPay and userId are stored as strings, so counting or summing them needs
-     * parsing by the caller.
+     * kill, prize, totalPay and userId are stored as strings, as they arrive. kill, prize and
+     * totalPay also have parsed views (getKillCount, getPrizeAmount, getTotalPayAmount) and list
+     * totals (totalKills, totalPrize, totalPaid) that read missing or unreadable values as zero.
+     * userId stays a plain string.
      */
     String email,username,name,gamename,playerStatus,kill,prize,totalPay,userId,joinedBy;
     long matchid;
     public Joined_Match_Model() {
 
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -93,6 +123,10 @@
         this.kill = kill;
     }
 
+    public int getKillCount() {
+        return parseCount(kill);
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -101,6 +135,10 @@
         this.prize = prize;
     }
 
+    public double getPrizeAmount() {
+        return parseAmount(prize);
+    }
+
     public String getTotalPay() {
         return totalPay;
     }
@@ -109,6 +147,10 @@
         this.totalPay = totalPay;
     }
 
+    public double getTotalPayAmount() {
+        return parseAmount(totalPay);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -125,4 +167,43 @@
         this.joinedBy = joinedBy;
     }
 
+    public static int totalKills(List<Joined_Match_Model> players) {
+        int sum = 0;
+        if (players == null) {
+            return sum;
+        }
+        for (Joined_Match_Model player : players) {
+            if (player != null) {
+                sum += player.getKillCount();
+            }
+        }
+        return sum;
+    }
+
+    public static double totalPrize(List<Joined_Match_Model> players) {
+        double sum = 0;
+        if (players == null) {
+            return sum;
+        }
+        for (Joined_Match_Model player : players) {
+            if (player != null) {
+                sum += player.getPrizeAmount();
+            }
+        }
+        return sum;
+    }
+
+    public static double totalPaid(List<Joined_Match_Model> players) {
+        double sum = 0;
+        if (players == null) {
+            return sum;
+        }
+        for (Joined_Match_Model player : players) {
+            if (player != null) {
+                sum += player.getTotalPayAmount();
+            }
+        }
+        return sum;
+    }
+
 }
